The test helpers that walk the server's connect pages (used here and by the share-connection tests) can hang forever if the server redirects in a cycle or keeps offering another Allow page. They also bury server failures. An error status ends in a bare I/O exception, so the page the assertion was meant to print is lost. A redirect without a Location header ends in a null pointer failure. Connections are never closed. Walking these pages should always finish, and any failure should say which address it was on and what the server answered.

Three layers walk the server's web pages. At the bottom, `link` opens an `HttpURLConnection` with automatic redirects turned off. On a 3xx answer it resolves the `Location` header and either returns it, if it is no longer an http address, or loops to load it. On any other answer it reads `c.getInputStream()`, searches the page for an anchor with the given text, and returns that anchor's resolved address. Above it, `browse` keeps calling `link(url, "Allow")` while the address still starts with "http" and returns the first non-http address. At the top, `connect` and `browseToCallback` feed that result into an assertion or into the web view client's `shouldOverrideUrlLoading`.

Both loops are unbounded. `link` has a `while (true)` that follows redirects for as long as the server sends them. `browse` has a `while` that follows Allow links for as long as they lead back to http. If the server redirects /a to /b and /b back to /a, the present code never returns. The same happens if an Allow page links to another Allow page in a cycle. In a unit test that shows up as a hung build, not a failure, and nothing says where it stuck. These helpers are shared: the share-connection tests call `browseToCallback` and `link(..., "Deny")`, and the media share job test calls `connect`. So one misbehaving server page stalls all of them.

The second weakness is the error path. For a 4xx or 5xx answer, `getResponseCode()` returns normally, the status check sees it is not 3xx, and `c.getInputStream()` throws an IOException. The assertion `assertTrue(page, link.find())` is written to print the page when the expected link is missing, so the author plainly wanted the server's answer in the failure. An error page, though, is the case where the body matters most, and today it never gets read. The same applies to a 3xx without a `Location` header: `URI.resolve(null)` throws a NullPointerException that names neither the status nor the address.

Third, the connection is never disconnected. Each hop leaves a connection open until the stream or the JVM lets it go. I fix that in the same place, because the rewritten loop body is the natural spot for a `finally`.

I want the walk to stay exactly as it is on the happy path and to fail quickly and readably otherwise. For the bound I introduce one limit shared by both loops: at most 20 redirects inside one `link` call, and at most 20 pages in one `browse` walk. The connect flow the tests drive is a signed start url, perhaps a redirect or two, one Allow page and a redirect to the pbapp callback. That is a handful of hops, far below 20. Once the limit is reached, `link` throws an AssertionError naming the last address it was sent to. `browse` fails with the list of pages it loaded and the one it would have loaded next.

I considered detecting a repeated address in `browse` and failing on the first revisit, since that gives an immediate diagnosis of a cycle. I decide against it. The server keeps state behind its pages, so in principle the same address could legitimately be loaded twice with different results. A false failure there would turn a working flow red. A plain count cannot misfire on any flow shorter than the limit, and the list of visited pages in its message still shows the cycle when it happens.

For error statuses, `link` reads the body from `getErrorStream()` when the status is 400 or above and from `getInputStream()` otherwise, through a small helper that returns the page as UTF-8 text like the present code does. `getErrorStream()` may return null when the server sends no body, so the helper returns a placeholder text instead of failing. `link` then asserts the status is 2xx, with a message made of the status, the url and the page. That check takes over where the IOException used to fire. A 2xx page still goes on to the link search exactly as today. A non-2xx page now fails with the body shown, where before it failed with an IOException that carried only the status and the url.

Take a 500 from the Allow page's address. Today the caller gets an IOException out of `getInputStream`, and the server's explanation is lost. Afterwards the caller gets an AssertionError whose message starts with "500 from" and the address, followed by the page text. Take a redirect loop between two pages. Today the test never returns. Afterwards `link` stops after 20 redirects with "too many redirects, the last to" and the address it was being sent to.

The missing-Location case gets its own assertion, with the status and url in its message, before the resolve. The missing-link assertion keeps checking `link.find()` but now names the link text and the url ahead of the page. Both checks stay exactly as strict as before; only their messages grow.

`connect` and `browseToCallback` change only so that their assertions say where the walk ended. `connect` still requires the result to start with "pbapp://localhost". It keeps the address in a local and uses it as the message, so a walk that ends somewhere unexpected prints that address instead of a bare assertion failure. `browseToCallback` likewise passes the address it hands to `shouldOverrideUrlLoading` as the message. Neither weakens anything: the same conditions are asserted on the same values.

The `%20` replacement at the top of `link` stays, and so does its comment. I move the loop body into a `try` with `c.disconnect()` in `finally`. In Java the `continue` on a redirect and both `return`s run the `finally`, so every connection is closed on every path, including the new assertion failures.

What callers get stays the same. `link` still returns a resolved link address or a non-http redirect. `browse` still returns the first non-http address. The Deny walk in the share-connection tests still gets the Deny link's address from a 200 page. The only changes a caller can notice are failures: hangs become AssertionErrors, and the I/O and null pointer exceptions on error answers become AssertionErrors carrying the server's page. Those are failures either way, so no passing test changes outcome.

`browse` needs `fail`, so the static import from `org.junit.Assert` joins the existing `assertEquals` and `assertTrue`. `ArrayList` and `List` for the visited pages are already imported, and so are `InputStream` and `StandardCharsets` for the body helper. The limit lives next to the other statics at the top of the class. `link`'s javadoc and `browse`'s get a sentence each on how they now fail, so neither comment is left claiming less than the code does.

A test of these helpers alone would point `link` at a stand-in that answers 500 with a body and assert that the failure message contains that body. It would point `link` at two addresses redirecting to each other and assert that it ends with an AssertionError instead of running on. It would serve a page whose Allow link leads back to itself and assert that `browse` stops after the page limit, listing what it loaded. The existing end-to-end walk through the connect page, which the main test and the share-connection tests already drive, pins down that the happy path is unaffected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Service;
@@ -73,6 +74,8 @@
 public class UploadShareTest {
 	private static ServiceController<SnapbucketForegroundService> service;
 	private static int startId;
+	/** How many redirects, or pages, browsing the server follows before it gives up on a loop. */
+	private static final int MAX_HOPS = 20;
 
 	@Test
 	public void sharedSnapIsUploadedTaggedAndShared() throws Exception {
@@ -187,41 +190,74 @@
 		SiteLoginStrategy site = new SiteLoginStrategy(user, "http://" + ServerUtils.getWebHost() + "/connectcb/"
 				+ service + "_start?display=touch&callback=pbapp%3A%2F%2Flocalhost");
 		Host.getInstance().getApiService().execute(site);
-		assertTrue(browse(site.getSignedUrl()).startsWith("pbapp://localhost"));
+		String callback = browse(site.getSignedUrl());
+		assertTrue(callback, callback.startsWith("pbapp://localhost"));
 	}
 
 	/** Plays the web view: follows the page's redirects and its Allow link until the app's callback. */
 	static void browseToCallback(WebView web, String url) throws Exception {
 		WebViewClient client = Shadows.shadowOf(web).getWebViewClient();
-		assertTrue(client.shouldOverrideUrlLoading(web, browse(url)));
-	}
-
-	/** Loads pages from the url on, following redirects and Allow links; returns the first non-http url. */
+		String callback = browse(url);
+		assertTrue(callback, client.shouldOverrideUrlLoading(web, callback));
+	}
+
+	/**
+	 * Loads pages from the url on, following redirects and Allow links; returns the first non-http url.
+	 * Fails, naming the pages it went through, if they run on past MAX_HOPS pages.
+	 */
 	private static String browse(String url) throws Exception {
+		List<String> visited = new ArrayList<>();
 		while (url.startsWith("http")) {
+			if (visited.size() >= MAX_HOPS) {
+				fail("no way out of the server's pages: " + visited + " then " + url);
+			}
+			visited.add(url);
 			url = link(url, "Allow");
 		}
 		return url;
 	}
 
-	/** Loads the page at url, following redirects; returns the address of its link with that text, or a non-http redirect. */
+	/**
+	 * Loads the page at url, following redirects; returns the address of its link with that text, or a non-http redirect.
+	 * Fails with the server's status and page when it answers with an error, and after MAX_HOPS redirects.
+	 */
 	static String link(String url, String text) throws Exception {
 		// as a web view does, the spaces in the signed url go as %20
 		url = url.replace(" ", "%20");
-		while (true) {
+		for (int hop = 0; hop < MAX_HOPS; hop++) {
 			HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-			c.setInstanceFollowRedirects(false);
-			if (c.getResponseCode() / 100 == 3) {
-				url = URI.create(url).resolve(c.getHeaderField("Location")).toString();
-				if (!url.startsWith("http")) {
-					return url;
+			try {
+				c.setInstanceFollowRedirects(false);
+				int status = c.getResponseCode();
+				if (status / 100 == 3) {
+					String location = c.getHeaderField("Location");
+					assertTrue(status + " without a Location from " + url, location != null);
+					url = URI.create(url).resolve(location).toString();
+					if (!url.startsWith("http")) {
+						return url;
+					}
+					continue;
 				}
-				continue;
-			}
-			String page = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-			Matcher link = Pattern.compile("href=\"([^\"]*)\">" + text + "</a>").matcher(page);
-			assertTrue(page, link.find());
-			return URI.create(url).resolve(link.group(1).replace("&amp;", "&")).toString();
+				String page = body(c, status);
+				assertTrue(status + " from " + url + "\n" + page, status / 100 == 2);
+				Matcher link = Pattern.compile("href=\"([^\"]*)\">" + text + "</a>").matcher(page);
+				assertTrue("no " + text + " link on " + url + "\n" + page, link.find());
+				return URI.create(url).resolve(link.group(1).replace("&amp;", "&")).toString();
+			} finally {
+				c.disconnect();
+			}
+		}
+		throw new AssertionError("too many redirects, the last to " + url);
+	}
+
+	/** The page the server answered with; for an error status, read from the error stream. */
+	private static String body(HttpURLConnection c, int status) throws Exception {
+		InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+		if (stream == null) {
+			return "(no page)";
+		}
+		try (InputStream in = stream) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
 
